Only the user ids "server", "server0" and "server1" are treated as server processes when properties are loaded. Any other server instance, such as a fourth one started as "server2", is mapped to "user". It then gets the client properties record (or the /Properties/Client config) instead of the server properties. Adding an instance should not need a code change. Deployments need a way to list extra server user ids at startup through a system property named session.server.userids, holding comma-separated ids. The three built-in ids must keep working whether or not the property is set.

When a profile is prepared, setConfigInfo asks getNameOfPropertiesForUser which properties name applies to the user id. That one name drives both loading routes. On the database route it is the third argument to config_pkg.GETCONFIG. On the config route, getEffectiveConfig uses it to choose between /Properties/Client, /Properties/Server, /Properties/TradeMonitor and /Properties/AppServer. The server decision is a fixed test against three literals: "server", "server0" and "server1". Every id that fails that test and is not one of the two other fixed ids falls through to "user".

The limitation is that the set of server ids is frozen in the code. A deployment that runs another server instance under the id "server2" gets the name "user" for it. On the config route that means loadEffectiveConfig("server2", "/Properties/Client"), so the server process starts with client properties. On the database route it asks GETCONFIG for the "user" record. Neither is what a server needs, and the only fix today is to edit and rebuild this class.

I want the list to be extendable at startup without touching code. setConfigInfo already reads a system property, the LOAD_CONFIGDESCRIPTION_PROPERTIES flag, through System.getProperty with a default. So a system property fits how this class is already configured. I add a public constant SERVER_USER_IDS_PROPERTY with the value "session.server.userids". It is public so that launchers or tests can refer to it instead of repeating the string. The property holds extra ids separated by commas. The three existing ids move into a private DEFAULT_SERVER_USER_IDS array, and the code always adds them to the set.

I make the property additive rather than a replacement. I considered letting it replace the built-in ids, which would also let someone remove "server0". That turns a forgotten entry into a silent downgrade: a real server would start loading client properties. Nothing in the code suggests the built-in ids ever need removing, so the safer meaning is "these ids are server ids too". It also means an unset property, an empty one, or one made only of commas and spaces behaves exactly as today.

The parsing lives in a small private static helper, getServerUserIds. It builds a HashSet from the defaults, then tokenizes the property value on commas with the StringTokenizer the file already imports. Each token is trimmed and empty ones are skipped. So "server2, ,server3" adds "server2" and "server3", and " server2 " is accepted as "server2". Matching stays exact and case-sensitive, like the equals calls it replaces. The only new import is java.util.HashSet, since Set is already imported.

I read the property on every call instead of caching it in a static field. setConfigInfo re-reads its own system property on each profile as well, so this keeps the two consistent. It also lets a test set and clear the property between cases without reloading the class. The cost is one small set per profile load, which is negligible next to the database or config-manager round trip that follows.

getNameOfPropertiesForUser keeps its shape. The first condition becomes a contains check on the set, and the trademonitor and appserver branches stay exactly as they are. There is one subtlety about null ids. Today a null id passes the server test, because the literals' equals returns false for null, and then throws a NullPointerException at userID.equals("trademonitor"). HashSet.contains(null) returns false when no null was added. The helper never adds null, since tokens from StringTokenizer are never null. So a null id still reaches userID.equals and still throws. The javadoc already documents this, and I keep that sentence true rather than quietly changing the behaviour, because the task is about extending the server list, not about null handling.

One edge case comes from order. The server test runs before the trademonitor and appserver checks. If someone lists "trademonitor" or "appserver" in the property, those ids become "server". I leave that as the natural reading of "these ids are server ids". I say so in the helper's comment rather than adding special exclusions, because excluding them would make the property silently ignore part of its value.

Downstream nothing else needs to change. getEffectiveConfig already passes the userID, not the name, for the "server" case. So "server2" listed in the property leads to loadEffectiveConfig("server2", "/Properties/Server"), the server config effective for that id, which is exactly what a new instance wants. On the database route the third GETCONFIG argument becomes "server" and the first stays the user id. Both routes are unchanged in form; only which name is chosen differs. The comment in setConfigInfo that lists the possible names and the getEffectiveConfig javadoc get a sentence each so they mention the configured ids. The javadoc of getNameOfPropertiesForUser is rewritten to describe the built-in ids plus the property.

Here is a worked example. With the property unset, "server2" yields "user" and "server0" yields "server", exactly as today. With the property set to "server2,server3", "server2" yields "server", "server3" yields "server", "server0" still yields "server", and "alice" still yields "user". With the property set to " , ", nothing is added and the results match the unset case.

A test should pin down several things. The three built-in ids map to "server" with the property unset, set, and blank. A listed extra id maps to "server" only while the property is set, and it reverts to "user" once the property is cleared, which checks that the value is not cached. Surrounding spaces and empty entries are tolerated. A differently cased id such as "Server2" is not matched. "trademonitor" and "appserver" keep their names when not listed. A null id still throws a NullPointerException. Because the method is private, the test will probably go through fetchPropertiesFromConfig's callers or reflection, whichever the existing tests use. That still has to be checked.

@@ -39,6 +39,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -56,6 +57,18 @@
    * instance, whatever subID is passed.
    */
   private String[] sharedUsers;
+  
+  /**
+   * System property holding extra user ids, separated by commas, that load server properties in
+   * the same way as the built-in server ids. Entries are trimmed, blank entries are ignored, and
+   * the built-in ids always apply whether or not the property is set.
+   */
+  public static final String SERVER_USER_IDS_PROPERTY = "session.server.userids";
+  
+  /**
+   * User ids that always map to the "server" properties name.
+   */
+  private static final String[] DEFAULT_SERVER_USER_IDS = {"server", "server0", "server1"};
   
   /**
    * Connection settings handed to DriverManager on every openConnection call; they are never
@@ -192,8 +205,9 @@
     CallableStatement cs = null;
 
     String userID = up.getUserId();
-    // Maps the user id to one of "user", "server", "trademonitor" or "appserver". The same name
-    // picks both the database record and the config path.
+    // Maps the user id to one of "user", "server", "trademonitor" or "appserver". Besides the
+    // built-in server ids, ids listed in SERVER_USER_IDS_PROPERTY also map to "server". The same
+    // name picks both the database record and the config path.
     String name = getNameOfPropertiesForUser(userID);
 
     // The system property defaults to "true", so the database path below runs only when it is set
@@ -307,8 +321,9 @@
   }
   
   /**
-   * For "user" and "server" the first argument is the userID. For the other three names it is the
-   * name itself, so for those names every user id leads to the same lookup.
+   * For "user" and "server" the first argument is the userID, so an extra server id taken from
+   * SERVER_USER_IDS_PROPERTY loads the server config effective for that id. For the other three
+   * names it is the name itself, so for those names every user id leads to the same lookup.
    * getNameOfPropertiesForUser never returns "config_management_user", so that name arrives only
    * when a caller passes it directly to fetchPropertiesFromConfig.
    */
@@ -491,14 +506,14 @@
   }
   
   /**
-   * The ids "server", "server0" and "server1" map to "server", two other fixed ids map to their
+   * The built-in ids "server", "server0" and "server1", and any id listed in the
+   * SERVER_USER_IDS_PROPERTY system property, map to "server", two other fixed ids map to their
    * own names, and every other id maps to "user". A null id passes the first test but then throws
    * a NullPointerException at userID.equals.
    */
   private static String getNameOfPropertiesForUser(String userID) {
     String name = "user";
-    if (("server".equals(userID)) || ("server0".equals(userID) ||
-        "server1".equals(userID))) {
+    if (getServerUserIds().contains(userID)) {
         name = "server";
     } else if (userID.equals("trademonitor")) {
         name = "trademonitor";
@@ -506,6 +521,33 @@
         name = "appserver";
     }
     return name;
+  }
+  
+  /**
+   * Returns the built-in server ids plus the ids listed in SERVER_USER_IDS_PROPERTY. The property
+   * is read on every call, so a change to it applies to the next user loaded. Each entry is trimmed
+   * and empty entries are skipped, so "server2, ,server3" adds "server2" and "server3". Matching is
+   * exact and case-sensitive. Because the server test runs first, listing "trademonitor" or
+   * "appserver" here makes those ids load server properties too. Null is never added, so a null
+   * user id is never found in the result.
+   */
+  private static Set<String> getServerUserIds() {
+    Set<String> ids = new HashSet<String>();
+    for (String id : DEFAULT_SERVER_USER_IDS) {
+      ids.add(id);
+    }
+    
+    String extraIds = System.getProperty(SERVER_USER_IDS_PROPERTY);
+    if (extraIds != null) {
+      StringTokenizer st = new StringTokenizer(extraIds, ",", false);
+      while (st.hasMoreTokens()) {
+        String id = st.nextToken().trim();
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
   }
 
 
